An action type that is not implemented yet gets the same full-strength icon in completion lists as one that works, so users cannot tell that picking it leads nowhere. Show the icon of such an action clearly faded there. Implemented actions must look exactly as they do now, and so must the "none" entry of type 0, which is flagged as not implemented but is a valid choice. Fading one icon must not affect other rows or other places that show the same resource. Screens that use the dark icon should be able to ask the action for the same treatment.

The class already knows whether an action works: `isImplemented()` returns `mIsImplemented`. Yet `setImage`, which fills the icon of a completion row, never looks at that flag. It passes `mResourceIdWhite` to `setImageResource` and is done. An action nobody can launch yet therefore looks as ready as any other, and the user probably finds out only after choosing it. `QuickEdit` does check `isImplemented()` before it treats an action as usable, so the distinction matters elsewhere in the program; it just never reaches the icon.

The decision belongs in this class, because it holds both the flag and the icon ids. Leaving it to each list would mean every adapter repeating the same test, and a completion adapter probably handles its entries as plain `CompletionInfo` objects that know nothing of actions being implemented. With the choice made inside `setImage`, completion lists gain the faded look without any change on their side, since the method signature stays as it is.

The flag alone is not quite the right condition. `ActionAdapter` builds an entry titled "none" with type 0 and `false` for the implemented argument. That entry means "no action", which is a perfectly good choice, so fading it would send the wrong message. I therefore fade only when the action is not implemented and its type is not 0. I also put this nuance in a comment on `isImplemented()`, because a reader could easily take false to mean unavailable in every case. The value that method returns does not change.

There are two obvious ways to fade the icon. Setting the alpha of the `ImageView` itself is shorter, but list rows are normally recycled, and a later entry that only sets its own image would inherit the faded view. Other kinds of `CompletionInfo` probably do just that, and I cannot ask them all to reset something they never touched. Fading the drawable instead ties the effect to the image, so it disappears as soon as another image takes its place.

Drawables loaded from the same resource share state on Android, so changing the alpha of one can leak into others. That is why I call `mutate()` before `setAlpha`: the faded icon gets its own state and a screen showing the same resource elsewhere keeps it at full strength. Handing the result over with `setImageDrawable` also makes the view forget any resource id it held, so a following `setImageResource` with that same id loads a fresh icon and does not keep the faded one. I leave the shared 3D bitmap alone, since it is not a drawable put into a view here and this request is only about icons.

Take an action of type 7 built with `false` for implemented. Today `setImage` gives the view its white icon at full opacity. With the new code the condition holds, so the view receives the same white icon with alpha 90 out of 255, roughly a third of full strength: still recognisable, yet plainly weaker than its neighbours. An action of type 1 built with `true` goes through `setImageResource` with its white id, exactly as now, and so does the type 0 entry despite its `false`.

The edit screens use the dark icon: `ActionAdapter` and `QuickEdit` both read `getResourceIdDark()` and set it themselves. I do not alter that getter, so they look the same until someone moves them over. What I add is `setDarkImage`, which shows the dark icon under the same rule. Both setters go through one private helper, `showIcon`, so the white and dark versions cannot drift apart in when or how strongly they fade.

One difference deserves care. `setImageResource` tolerates an id it cannot resolve, while `getDrawable` on the resources throws. Only the faded path is exposed to this, and the ids are probably all compiled drawable constants, but it should be checked that no unimplemented action is registered with 0 as its icon. I use the single-argument `getDrawable` because it exists on every Android version; it is deprecated on newer ones, but the themed form would raise the minimum version for no gain with these icons.

A test should build one implemented and one unimplemented action and check that only the second yields a drawable with the reduced alpha, for the white and the dark icon alike. It should also check that type 0 with `false` stays at full strength. The most valuable case reuses a single `ImageView`: show the unimplemented action first, then an implemented one with the same icon resource, and confirm that the second appears fully opaque. Loading the same resource separately after the fading should likewise give an opaque icon.

@@ -2,18 +2,26 @@
  * Describes one kind of calendar action as a completion entry: its type number, its dark, white
  * and 3D icon resources, its default duration in milliseconds and whether it is implemented. The
  * 3D bitmap is decoded when the object is built, through the shared ActionInfoManager cache, and
- * title matching is handed back to that manager.
+ * title matching is handed back to that manager. When it puts its icon into an ImageView, an
+ * action that is not implemented yet is shown dimmed.
  */
 package com.ixvoria.goodjob.calendar;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.ixvoria.goodjob.SharedInstances;
 import com.ixvoria.goodjob.edit.CompletionInfo;
 
 public class ActionInfo extends CompletionInfo {
+
+    // Type of the "none" entry, which stands for having no action at all.
+    private static final int NO_ACTION_TYPE = 0;
+
+    // Opacity, out of 255, of the icon of an action that is not implemented yet.
+    private static final int DIMMED_ICON_ALPHA = 90;
 
     private final int mActionType;
     private final int mResourceIdDark;
@@ -53,6 +61,18 @@
         return mBitmap;
     }
 
+    /**
+     * Returns true when an icon of this action has to be shown dimmed. The "none" entry is not
+     * implemented either, but it is a valid choice and keeps its normal look.
+     */
+    private boolean isDimmed() {
+        return !mIsImplemented && mActionType != NO_ACTION_TYPE;
+    }
+
+    /**
+     * Returns whether the action can really be launched. This is also false for the "none" entry,
+     * so false alone does not mean that the entry is a feature still to come.
+     */
     public boolean isImplemented() {
         return mIsImplemented;
     }
@@ -77,7 +97,27 @@
     @Override
     public void setImage(ImageView imgViewTarget) {
         // Completion lists use the white icon, not the dark one.
-        imgViewTarget.setImageResource(mResourceIdWhite);
+        showIcon(imgViewTarget, mResourceIdWhite);
+    }
+
+    /**
+     * Shows the dark icon in imgViewTarget, dimmed under the same rule as the white one in
+     * setImage.
+     */
+    public void setDarkImage(ImageView imgViewTarget) {
+        showIcon(imgViewTarget, mResourceIdDark);
+    }
+
+    private void showIcon(ImageView imgViewTarget, int resourceId) {
+        if (!isDimmed()) {
+            imgViewTarget.setImageResource(resourceId);
+            return;
+        }
+        // The drawable is dimmed and not the view, because a recycled view would stay dimmed for
+        // its next entry. Without mutate the alpha would leak to other users of the resource.
+        Drawable icon = imgViewTarget.getResources().getDrawable(resourceId).mutate();
+        icon.setAlpha(DIMMED_ICON_ALPHA);
+        imgViewTarget.setImageDrawable(icon);
     }
 
     @Override
